The maintenance instructions screen takes most of its colors as strings from the loaded model. One string that cannot be parsed as a color, in the hire-a-pro banner, its button or any instruction row, currently throws while the screen is being composed, so a purely cosmetic mistake in the content takes down the whole screen. A bad or empty color string should cost only that one color: the element falls back to an unspecified color, as the banner button already does when its color is missing. Valid color strings must look exactly as they do now.

Every color string here goes straight into `AndroidColor.parseColor`: the banner background, the question, the title, the minimum price, the two button colors and `instruction.descriptionColor`. That function throws `IllegalArgumentException` when it does not recognise the string, and none of these calls catches it. The calls run inside composables, so the exception leaves composition and the user loses the screen, not just a tint. The header comment even states the weakness as a rule, saying that every such field must hold a valid color string.

The button is the only element with any tolerance. Its `containerColor` and `contentColor` fall back to `Color.Unspecified` when the button model or its color string is null. That covers a missing value but not a malformed one, because a non-null string still reaches `parseColor` unprotected. So the code already has an answer to what a button without a usable color should get, and I only need to apply that answer to strings that are present but wrong, and to the other elements as well.

I want one private helper in this file that takes a nullable string and returns a Compose `Color`, with `Color.Unspecified` for anything unusable. Repeating a try/catch at seven call sites would be noisy and easy to forget for the next color. Catching the failure higher up is not an option either, since Compose does not support try/catch around composable calls, and it would lose the whole banner or row anyway. Making the parameter nullable also lets the button colors drop their `?.let { ... } ?: Color.Unspecified` chains, because a null from `it.button?.backgroundColor` gives the same result inside the helper.

`Color.Unspecified` suits each kind of use. A Material `Text` with an unspecified color takes the color from its style, or the current content color if the style has none, so the words still appear. An unspecified `background` paints nothing, so the banner shows whatever lies behind it. I considered fixed theme colors as fallbacks, but that would be a design choice per element, and it would also differ from what the button does for null today. One limit remains: if only the banner background is bad and the title is a valid light color, contrast may be poor. That is still far better than a crash.

Take a `descriptionColor` of `#333`, the short form common on the web. `parseColor` accepts only six or eight hex digits after the `#`, so today the call throws and composition fails. With the helper, the exception is caught, the result is `Color.Unspecified`, and the description is drawn in the inherited text color. A value of `#FF0000` gives opaque red both before and after, because the successful path is still `Color(AndroidColor.parseColor(...))`.

Two inputs fail in a less obvious way. For `#GG0000` the length is right but the digits are not, so the failure is a `NumberFormatException`; that is a subclass of `IllegalArgumentException`, so the same catch handles it. An empty string is different: `parseColor` looks at the first character before anything else, which raises an index exception that the catch would miss. I therefore check for null or empty first, and keep the catch narrow instead of swallowing every exception.

Two comments become false and have to change with the code. The header should no longer demand valid strings; it should say what happens to an invalid one. The comment above the button says that only null leads to the fallback, so it needs to cover unparseable strings too. The helper gets its own short description, because the empty-string check looks redundant unless the reason is written beside it.

A test should render the banner and one row with malformed colors and check that the question, title, price and description texts are all displayed. It should cover `#333`, `#GG0000` and an empty string, since these fail in three different ways inside `parseColor`. A further case with valid strings should pin that the parsed color is unchanged. Since `android.graphics.Color` is a platform class, these tests need a device or an environment such as Robolectric, not a plain JVM run.

@@ -3,9 +3,9 @@
  * InstructionsRoute collects that state and passes it to InstructionsScreen, which shows an error
  * view, a shimmering skeleton or the real content, depending on which state is current. The
  * content puts an optional hire-a-pro banner above a lazy list of numbered image-and-text rows.
- * Many colors arrive as strings and go through android.graphics.Color.parseColor, which throws
- * IllegalArgumentException on a string it cannot parse, so every such field must hold a valid
- * color string.
+ * Many colors arrive as strings and go through parseColorOrUnspecified, which falls back to
+ * Color.Unspecified for a string that is not a valid color, so one bad field costs only its own
+ * color and not the whole screen.
  */
 package com.zalvator.app.ui.maintenance
 
@@ -156,12 +156,12 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(Color(AndroidColor.parseColor(it.backgroundColor)))
+                        .background(parseColorOrUnspecified(it.backgroundColor))
                         .padding(16.dp)
                 ) {
                     Text(
                         text = it.question,
-                        color = Color(AndroidColor.parseColor(it.questionColor)),
+                        color = parseColorOrUnspecified(it.questionColor),
                         style = AppTheme.typography.caption4
                     )
 
@@ -182,25 +182,25 @@
                         ) {
                             Text(
                                 text = it.title,
-                                color = Color(AndroidColor.parseColor(it.titleColor)),
+                                color = parseColorOrUnspecified(it.titleColor),
                                 style = AppTheme.typography.heading5
                             )
                             Text(
                                 text = it.minPrice,
-                                color = Color(AndroidColor.parseColor(it.minPriceColor)),
+                                color = parseColorOrUnspecified(it.minPriceColor),
                                 style = AppTheme.typography.caption4
                             )
                         }
 
                         // The button's container and content colors fall back to Color.Unspecified
-                        // when the button model or its color string is null. Only non-null strings
-                        // are parsed.
+                        // when the button model or its color string is null, and also when the
+                        // string is not a valid color.
                         Button(
                             onClick = onHireAProClick,
                             shape = RoundedCornerShape(8.dp),
                             colors = ButtonDefaults.outlinedButtonColors(
-                                containerColor = it.button?.backgroundColor?.let { color -> Color(AndroidColor.parseColor(color)) } ?: Color.Unspecified,
-                                contentColor = it.button?.textColor?.let { color -> Color(AndroidColor.parseColor(color)) } ?: Color.Unspecified
+                                containerColor = parseColorOrUnspecified(it.button?.backgroundColor),
+                                contentColor = parseColorOrUnspecified(it.button?.textColor)
                             ),
                             modifier = Modifier.constrainAs(button) {
                                 // Linking both the top and the bottom to the parent centers the
@@ -287,8 +287,25 @@
                 .fillMaxSize()
                 .align(Alignment.CenterVertically),
             style = AppTheme.typography.caption4,
-            color = Color(AndroidColor.parseColor(instruction.descriptionColor))
+            color = parseColorOrUnspecified(instruction.descriptionColor)
         )
+    }
+}
+
+/**
+ * Parses a color string from the model. A null, empty or malformed string gives
+ * Color.Unspecified, so a text keeps its inherited color and a background is not painted.
+ */
+private fun parseColorOrUnspecified(colorString: String?): Color {
+    // parseColor reads the first character right away, so an empty string would fail with an
+    // index exception that the catch below does not cover.
+    if (colorString.isNullOrEmpty()) return Color.Unspecified
+
+    return try {
+        Color(AndroidColor.parseColor(colorString))
+    } catch (e: IllegalArgumentException) {
+        // Bad hex digits end up here too, because NumberFormatException is a subclass.
+        Color.Unspecified
     }
 }
 
